Code that shows a tip through the toast builder has no way to learn when that tip has left the screen. It can only guess from the duration it passed in, and that guess is wrong whenever the tip goes away early. Let a builder's owner ask to be told once its tip is gone, however it was dismissed, so that follow-up work such as re-enabling a control can happen at the right moment. If one tip is replaced by another, only the last one should report. Builders that don't ask must behave as they do today.

Today showText makes a toast, stores it in the builder's toast field and calls show on it. That is the end of the conversation with the caller: the method returns void, the toast field is private, and nothing in the builder reports back. A caller that wants to act after the tip has gone knows only the duration it supplied itself.

That duration is a poor substitute. The toast is backed by a Dialog, and a Dialog can normally be dismissed with the Back key before any timer has run. Take showText(activity, "A", 2000, false) with Back pressed after about 700 ms. At present a caller that posts its own 2000 ms delay acts roughly 1300 ms after the tip vanished, and nothing tells it so. With the new listener the builder calls onHidden once the dialog is dismissed, shortly after the 700 ms mark.

The signal I want is therefore the dialog's own dismissal, through setOnDismissListener. The alternative is to call back from wherever the fade finishes, but that ties the report to one route of disappearance and misses a dismissal that involves no fade at all. The dialog's listener covers every route that ends in a dismissal, and Dialog delivers it once for each time it is dismissed. It only needs the DialogInterface import.

Replacement needs more care. The builder fades the previous toast before a new one takes its place, so the old dialog is probably dismissed after the new toast has already been stored. Suppose "A" is shown and "B" follows 500 ms later. A naive listener reports when A disappears, while B is still on screen, and then again for B. Someone re-enabling a control on that first report is too early. So the dismissal handler compares the toast it was registered for with the builder's current one. For A, toast is B, or null if the handover is still in progress, and it returns silently. For B the two match, and the owner gets exactly one call.

When they match, I clear the toast field before invoking the listener. The order matters, because a listener may well show another tip from inside onHidden. If the field were cleared afterwards, that fresh toast would be forgotten, the builder could no longer fade it, and its own dismissal would fail the comparison and never be reported. Clearing the field also means the builder stops holding on to a toast that is already off the screen, whether or not a listener is set.

The listener belongs on the builder rather than on each call to showText. FacePaintPanel keeps a single builder in a final field for its maximum-pattern warning, so one registration that holds for every tip fits that use, and the signatures of the show methods stay as they are. The setter returns the builder, so it can be chained directly onto the constructor in such a field initialiser. Passing null turns the report off again. The listener is read at the moment of dismissal, so setting it while a tip is already up still works for that tip.

For existing callers nothing visible changes. Both constructors keep their parameters, the new field starts as null, and the handler checks for null before calling. The one limit worth writing down is that a dialog which is never dismissed, say because its activity is destroyed underneath it, probably never reports. I don't want to invent a report for that case, since the owner is normally going away as well.

A test should pin down four things: a single tip produces one call, a tip closed early with Back also produces one call, two tips in quick succession produce one call and only after the second has gone, and a tip shown from inside onHidden is itself reported later. A builder with no listener should go through the same sequences without failing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +106,18 @@
     public static class ToastBuilder {
         private String text = null;
         private SimpleToast toast = null;
+
+        /**
+         * Told when the last toast of a builder has left the screen.
+         */
+        public interface OnHiddenListener {
+            void onHidden();
+        }
+
+        /**
+         * Read when a toast is dismissed, so it may be set or cleared while one is showing.
+         */
+        private OnHiddenListener hiddenListener = null;
         /**
          * Read once when the builder is created and applied to every toast it makes.
          */
@@ -117,6 +130,15 @@
 
         public ToastBuilder(int textResId) {
             this.textResId = textResId;
+        }
+
+        /**
+         * Sets who is told when a toast from this builder is gone, however it was dismissed. A
+         * toast that is replaced by a newer one is not reported. Null turns the report off.
+         */
+        public ToastBuilder setOnHiddenListener(OnHiddenListener listener) {
+            hiddenListener = listener;
+            return this;
         }
 
         /**
@@ -150,7 +172,27 @@
             dismissToast();
 
             toast = SimpleToast.makeToast(activity, text, duration, showUpAlign, backgroundColor);
+            notifyWhenHidden(toast);
             toast.show();
+        }
+
+        private void notifyWhenHidden(final SimpleToast shownToast) {
+            shownToast.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A replaced toast goes away while its successor is up; only the current one
+                    // counts.
+                    if (toast != shownToast) {
+                        return;
+                    }
+
+                    // Cleared first, because the listener may show another toast.
+                    toast = null;
+                    if (hiddenListener != null) {
+                        hiddenListener.onHidden();
+                    }
+                }
+            });
         }
     }
 
